The storage bucket name cannot be overridden at runtime, although the storage endpoint can. The back-end and STS addresses can only move together with zeniko.base_url. A test setup therefore cannot use its own bucket or a separate STS server. Let zeniko.aliyun_oss_endpoint_name, zeniko.base_back_end_url and zeniko.aliyun_sts_server_url override these values. Without them, everything must resolve as it does today.

ALIYUN_OSS_ENDPOINT reads a system property on every access, but ALIYUN_OSS_ENDPOINT_NAME beside it is a plain val that is initialised once with a literal. A storage bucket belongs to one region, so someone who points the endpoint at another region usually needs another bucket name as well, and today there is no way to supply one. BASE_BACK_END_URL and ALIYUN_STS_SERVER_URL have a milder form of the same gap. Both are computed on access, but only from BASE_URL, so neither can be moved without moving everything else that depends on BASE_URL.

I give each of the three its own property and keep today's value as the second argument of System.getProperty. This is the pattern that ALIYUN_OSS_ENDPOINT already follows, so nobody has to learn a second mechanism. The alternative is to turn the values into mutable fields on the companion, but that would create state that any code could change. The derivation chain stays in the defaults: the STS address still builds on BASE_BACK_END_URL, which still builds on BASE_URL. A more specific property therefore wins over a more general one.

Take zeniko.aliyun_oss_endpoint_name set to staging-media. Under the present lines ALIYUN_OSS_ENDPOINT_NAME still returns your-oss-bucket-name, and under the new lines it returns staging-media. As a second example, suppose zeniko.base_back_end_url is http://localhost:8080/ and nothing else is set. Today that property has no effect, and ALIYUN_STS_SERVER_URL is BASE_URL followed by cloud/zeniko-ums/app-api/v1/sts. Afterwards it is http://localhost:8080/zeniko-ums/app-api/v1/sts. If zeniko.aliyun_sts_server_url is set too, that value is returned unchanged and the back-end address plays no part in it.

Overrides are used exactly as given. A back-end value without a trailing slash would run straight into zeniko-ums, just as a BASE_URL without one runs into cloud/ today. I document that requirement and do not repair the value, because the present code treats BASE_URL the same way. I also declare the type String on the three properties. They are non-null strings now, and without the declaration System.getProperty would turn their inferred type into a platform type. EditMyInfoFragment passes ALIYUN_STS_SERVER_URL to OSSAuthCredentialsProvider, and that call keeps compiling and gets the same address as long as no new property is set. Code that keeps a value after reading it will not notice a later property change, so overrides should probably be set early at startup.

Some comments have to follow. The one on the bucket name says that it cannot be overridden, and the header says that only most values come from properties. A test should clear all three properties and check the current values, then set each property alone and check its result. It should also set the back-end and STS properties together to pin the precedence, and change the bucket property between two reads to show that the name is no longer stored.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the app's backend: each suspend method maps one HTTP call, and all but
  * the streamed download decode into the server's ApiResponse wrapper with a typed payload. The
- * companion holds base addresses, most of them read from system properties on every access, and
- * derives the back-end and STS addresses from BASE_URL. Paths that start with a slash resolve
+ * companion holds base addresses, all read from system properties on every access, and derives
+ * the default back-end and STS addresses from BASE_URL. Paths that start with a slash resolve
  * against the host root of the Retrofit base URL, while the others are appended to the base URL's
  * path.
  */
@@ -75,10 +75,12 @@
         val BASE_URL get() = System.getProperty("zeniko.base_url", "https://app.vendor.example/")
 
         /**
-         * Assumes BASE_URL ends with a slash, as the default does; the result is that host
-         * followed by cloud/.
-         */
-        val BASE_BACK_END_URL get() = "${BASE_URL}cloud/"
+         * Defaults to BASE_URL followed by cloud/, which assumes that BASE_URL ends with a slash,
+         * as its default does. An override is used as it stands, so it needs its own trailing
+         * slash.
+         */
+        val BASE_BACK_END_URL: String
+            get() = System.getProperty("zeniko.base_back_end_url", "${BASE_URL}cloud/")
 
         val TEST_BASE_URL get() = System.getProperty("zeniko.test_base_url", "http://192.168.88.84:1080/")
         /**
@@ -88,14 +90,21 @@
         val TEST_BASE_AVATAR_URL get() = System.getProperty("zeniko.test_base_avatar_url", "http://192.168.85.62:8083")
         val ALIYUN_OSS_ENDPOINT get() = System.getProperty("zeniko.aliyun_oss_endpoint", "http://oss-cn-hongkong.aliyuncs.com")
         /**
-         * Stored once with no getter and no system property, so it cannot be overridden at
-         * runtime.
-         */
-        val ALIYUN_OSS_ENDPOINT_NAME = "your-oss-bucket-name"
-        /**
-         * Built from BASE_BACK_END_URL, so changing zeniko.base_url moves this address too.
-         */
-        val ALIYUN_STS_SERVER_URL get() = "${BASE_BACK_END_URL}zeniko-ums/app-api/v1/sts"
+         * The bucket name that goes with ALIYUN_OSS_ENDPOINT. The two have separate properties, so
+         * an endpoint in another region usually needs this one set as well.
+         */
+        val ALIYUN_OSS_ENDPOINT_NAME: String
+            get() = System.getProperty("zeniko.aliyun_oss_endpoint_name", "your-oss-bucket-name")
+        /**
+         * The default is built from BASE_BACK_END_URL, so changing zeniko.base_url or
+         * zeniko.base_back_end_url moves this address too. An override is the complete address and
+         * takes precedence over both.
+         */
+        val ALIYUN_STS_SERVER_URL: String
+            get() = System.getProperty(
+                "zeniko.aliyun_sts_server_url",
+                "${BASE_BACK_END_URL}zeniko-ums/app-api/v1/sts"
+            )
         /**
          * The default ends with a slash, so a file name can be appended directly.
          */
